The list can be narrowed to one group by its id, but it offers no way to ask which group ids there are to choose from. A screen that wants to offer a group choice has to walk the entries, drop duplicates and skip blank ids itself. Let callers get the distinct, selectable group ids, both for the whole list and for a single location, in the order the entries have. The answer must not shrink when a group is already selected, otherwise the user could not switch to another one. Existing queries keep their results.

The class holds entries and a groupId, and matchesGroup decides whether an entry passes: a null or empty groupId lets everything through, any other value demands an exact match. That makes the filter easy to apply once the id is known. Nothing here says which ids are worth setting, though. A caller that guesses an id no entry has simply gets an empty result from findByLocation, with no hint about what would have worked.

The obvious workaround is to query entries and collect getGroupId from each one. That has a trap: findByLocation goes through matchesGroup, so as soon as a group is selected the caller sees only entries of that group and would collect a single id. To rebuild the choices it would have to clear groupId, query, and put the old value back, or else walk the public entries array itself. The list already knows its entries, so it should answer this itself, without touching its filter.

I want two forms of the question, one for all entries and one for entries at a given location, because findByLocation is already the per-location query and a choice offered there should not contain groups that have nothing at that location. Both are named findGroupIds, in line with findByLocation. I avoid a getter-style name on purpose: EventViewModel builds this object in Kotlin and calls apply on it, and a getter would show up inside that block as a property that might shadow a name from the surrounding class. They are plain public methods on this class; whether GroupedLocationProvider should declare them too is a separate decision for that interface.

Neither form consults matchesGroup. The comment at the top says that the query methods go through it, which would no longer hold for all of them, so it needs a sentence naming the exception. Ids that are null or empty are skipped, since an empty groupId means no filter at all: offering such an id as a group would show everything instead of the ungrouped entries. Reading the id into a String is consistent with matchesGroup, where groupId.equals can only ever hold for a String.

For the per-location form I need the same location test that findByLocation has inline: same object, or equal name. Copying it would let the two drift apart, and then a group could be offered at a location where findByLocation finds nothing for it. I move the test into a small private helper, isAtLocation, and let both use it. In findByLocation matchesGroup still runs first, so the location is only looked at for entries that pass the group filter, as it is now.

Take four entries in this order: group "B" at North, group "A" at North, an empty group id at North, and group "B" at South. With groupId set to "A", findByLocation for South gives an empty list now and still does afterwards, because the only entry at South belongs to "B". The new query over the whole list gives "B", "A", both with that filter and without it. Asked for South it gives just "B", and for North it gives "B", "A", with the empty id left out.

The order comes from a LinkedHashSet, which keeps the first occurrence of each id while dropping repeats. A plain HashSet would give an arbitrary order, and checking contains on a growing list would do more work for the same result. I copy the set into a fresh ArrayList, so a caller can sort or extend what it receives without affecting this object. A list with no entries, or with only blank group ids, yields an empty result and not null.

Tests should pin down the order and the removal of duplicates, that null and empty ids never appear, and that the result is the same before and after groupId is set. For the location form, a distinct Location object with an equal name should give the same groups as the original object. One more case is worth having: every id returned for a location, once set as groupId, makes findByLocation return at least one entry there.

@@ -3,7 +3,8 @@
  * serves them filtered by an optional group id. The constructor maps every location from the
  * query's common data first, because each entry is built with the shared locations array. The
  * query methods go through matchesGroup, so a null or empty groupId returns everything and any
- * other value keeps only entries with exactly that group id.
+ * other value keeps only entries with exactly that group id. The exception is findGroupIds, which
+ * lists the groups there are to choose from and therefore ignores the current groupId.
  */
 package ellazo;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GroupedLocationList implements GroupedLocationProvider {
 
@@ -51,9 +54,7 @@
 	public List<Event2> findByLocation(Location location) {
 		ArrayList<Event2> results = new ArrayList<>();
 		for (Event2 entry : entries) {
-			// A location matches by identity or by equal name, so distinct objects with the same
-			// name count as one.
-			if (matchesGroup(entry) && (entry.getLocation() == location || entry.getLocation().getName().equals(location.getName()))) {
+			if (matchesGroup(entry) && isAtLocation(entry, location)) {
 				results.add(entry);
 			}
 		}
@@ -98,6 +99,41 @@
 		}
 	}
 
+	// Distinct group ids of all entries, in sorted entry order. The current groupId plays no part,
+	// so the choices stay complete while one of them is selected.
+	public List<String> findGroupIds() {
+		Set<String> results = new LinkedHashSet<>();
+		for (Event2 entry : entries) {
+			addGroupId(results, entry);
+		}
+		return new ArrayList<>(results);
+	}
+
+	// Like findGroupIds(), but limited to groups with at least one entry at the given location.
+	public List<String> findGroupIds(Location location) {
+		Set<String> results = new LinkedHashSet<>();
+		for (Event2 entry : entries) {
+			if (isAtLocation(entry, location)) {
+				addGroupId(results, entry);
+			}
+		}
+		return new ArrayList<>(results);
+	}
+
+	private static void addGroupId(Set<String> groupIds, Event2 entry) {
+		String id = entry.getGroupId();
+		// A blank id cannot be selected, since an empty groupId means no filter.
+		if (!TextUtils.isEmpty(id)) {
+			groupIds.add(id);
+		}
+	}
+
+	// A location matches by identity or by equal name, so distinct objects with the same name
+	// count as one.
+	private static boolean isAtLocation(Event2 entry, Location location) {
+		return entry.getLocation() == location || entry.getLocation().getName().equals(location.getName());
+	}
+
 	public boolean matchesGroup(Event2 event) {
 		return TextUtils.isEmpty(groupId) || groupId.equals(event.getGroupId());
 	}
